Several checks in the start-to-home tests run after a fixed number of looper settles, each about half a second: the search result title, the details intent that Home starts for a launch document id, the details title and the Player tab's content. Whenever the local catalogue server's answer comes back a little later than that budget, the check fails even though the app behaves correctly. When the answer is early, the test still waits the full time. These waits should last until the awaited state shows up, with a bounded limit, and no check should be loosened.

The file has one way to wait: settle(), which idles the main looper twenty times with a 25 ms sleep after each, about half a second. Tests that depend on network answers call it a fixed number of times and then assert. In the search test, after search.getViewModel().search() there are four settles, about two seconds, before the check that the decor view shows "La Gazette du matin : journal quotidien". In the document-id test, one settle comes before shadowOf(home).getNextStartedActivity(), one comes before the details title check, and four come after selecting the Player tab.

That is the weakness. The server answers on another thread, and nothing here ties the number of settles to when its answer reaches the screen. If the answer takes longer than the budget, getNextStartedActivity() returns null and the details intent check throws a NullPointerException on details.getComponent(), or the visibleTexts check fails. Neither points to a real defect. If the answer is quick, the test sleeps the rest of the budget anyway. Adding more settles only moves the limit.

My plan is a second helper that keeps calling settle() until a condition holds, with a hard cap so a real failure still ends. I will take the condition as a java.util.function.BooleanSupplier from the standard library, which needs one import. The helper fails nothing itself. When the cap is reached it simply returns, and the assertion that already follows each wait fails with the same message as today. Every existing assertTrue and assertEquals stays where it is. I set the cap at ten settles, about five seconds. That is more than the current two-second budgets, and a passing run stops at the first settle after which the state is there.

One case needs care. Home's details intent is read with getNextStartedActivity(), which removes the intent from the queue, so I cannot call it inside the polling condition. The shadow's peekNextStartedActivity() looks without removing, so the condition is peekNextStartedActivity() != null, and the intent is taken with getNextStartedActivity() once the wait is over. The first settle still runs before the first check, so Home gets at least the half second it gets today before the intent is examined.

In the search test I replace only the four settles after search(). The earlier four settles after onEditorAction wait for the query to reach the search screen, and this file has no observable condition for that; the destination check after them already holds from the tab switch. I leave that loop and its comment as they are. In the document-id test I put the expected title in a local string, used in both title checks, so the polling condition and the assertion compare the same text. The wait after selecting the Player tab polls for both things asserted next: the primary navigation fragment is a PlayerFragment and the title is visible.

An example. Say the search answer appears on the screen 2.3 seconds after search(). Now the four settles end at about 2.0 seconds, visibleTexts does not yet contain the gazette title, and the test fails. With the new wait, the check after the fourth settle is false, the fifth settle ends at about 2.5 seconds, the check is true, and the assertion passes. Another example: the details intent is recorded within the first few hundred milliseconds. Today the test sleeps the whole half second and then takes it. With the new wait, peek is non-null after the first settle, the loop ends at once, and the timing is the same as today.

Other edge cases. If the server never answers, the helper returns after about five seconds and the existing assertion fails, except for the details intent, which still fails with a NullPointerException as it does today. The lambdas only read home, screen and title, which are assigned once, so they capture effectively final locals. The launcher test and the pause/resume settle on Home keep plain settle() calls, because what follows them depends on the looper running and not on a server answer.

What the tests pin down is unchanged: the same titles, the same intent component, the same Player fragment. The waits before them are the only thing that differs. A run should pass whether the server answers in a hundred milliseconds or in three seconds.

@@ -18,6 +18,8 @@
 import android.view.Menu;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+
+import java.util.function.BooleanSupplier;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -117,9 +119,11 @@
         SearchFragment search = (SearchFragment) home.getSupportFragmentManager().findFragmentById(R.id.flMainHome)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
         search.getViewModel().search(); // what the search button does
-        for (int i = 0; i < 4; i++) settle();
+        // Settles until the server's answer is shown, or gives up after about five seconds.
+        String title = "La Gazette du matin : journal quotidien";
+        settleUntil(() -> AppStart.visibleTexts(home.getWindow().getDecorView()).contains(title));
         // The title must come from the server's answer to the query.
-        assertTrue(AppStart.visibleTexts(home.getWindow().getDecorView()).contains("La Gazette du matin : journal quotidien"));
+        assertTrue(AppStart.visibleTexts(home.getWindow().getDecorView()).contains(title));
     }
 
     @Test
@@ -131,13 +135,15 @@
         assertEquals("bk0001", next.getStringExtra("id_extra_key"));
         ActivityController<HomeActivity> homeScreen = Robolectric.buildActivity(HomeActivity.class, next).setup();
         HomeActivity home = homeScreen.get();
-        settle();
-        // With the id in its intent, Home itself starts the details screen once settled.
+        // With the id in its intent, Home itself starts the details screen once settled. Peeks,
+        // so the intent stays queued until it is taken below.
+        settleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent details = shadowOf(home).getNextStartedActivity();
         assertEquals(PlayerDetailsActivity.class.getName(), details.getComponent().getClassName());
         PlayerDetailsActivity screen = Robolectric.buildActivity(PlayerDetailsActivity.class, details).setup().get();
-        settle();
-        assertTrue(AppStart.visibleTexts(screen.getWindow().getDecorView()).contains("Vingt mille lieues sous les mers"));
+        String title = "Vingt mille lieues sous les mers";
+        settleUntil(() -> AppStart.visibleTexts(screen.getWindow().getDecorView()).contains(title));
+        assertTrue(AppStart.visibleTexts(screen.getWindow().getDecorView()).contains(title));
 
         // The opened document is cached: back on Home the Player tab is enabled and shows it.
         homeScreen.pause().resume();
@@ -145,10 +151,21 @@
         BottomNavigationView tabs = home.findViewById(R.id.bottomNav);
         assertTrue(tabs.getMenu().findItem(R.id.navPlayer).isEnabled());
         tabs.setSelectedItemId(R.id.navPlayer);
-        for (int i = 0; i < 4; i++) settle();
+        settleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.flMainHome)
+                .getChildFragmentManager().getPrimaryNavigationFragment() instanceof PlayerFragment
+                && AppStart.visibleTexts(home.getWindow().getDecorView()).contains(title));
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.flMainHome)
                 .getChildFragmentManager().getPrimaryNavigationFragment() instanceof PlayerFragment);
-        assertTrue(AppStart.visibleTexts(home.getWindow().getDecorView()).contains("Vingt mille lieues sous les mers"));
+        assertTrue(AppStart.visibleTexts(home.getWindow().getDecorView()).contains(title));
+    }
+
+    private static void settleUntil(BooleanSupplier reached) throws InterruptedException {
+        // At most ten settles, about five seconds, stopping at the first settle after which the
+        // condition holds. When it never holds, the caller's own assertion reports the failure.
+        for (int i = 0; i < 10; i++) {
+            settle();
+            if (reached.getAsBoolean()) return;
+        }
     }
 
     private static void settle() throws InterruptedException {
